The dial and voice-verify SOAP calls follow the server's redirect address by calling themselves again, with no limit. If two servers keep pointing at each other, or one keeps pointing at itself, the call never ends and the app probably dies with a stack overflow. A missing redirect address is sent as the literal host "null". A full address such as "http://host/Communicate.asmx" gets a second scheme and path added to it. Redirects should be followed a bounded number of times and never back to a host already tried. When the chain cannot continue, the caller should get the server's last reply instead of a hang or crash.

Today StartStartVoiceVerifySoap and StartDialSOAP each build a SoapObject for the SendRequest operation and put the XML payload into the REQUEST property. They turn the ip argument into "http://"+ip+"/Communicate.asmx", send the request through mNetUtil.SendRequest and parse the answer with ParserUtil.parserDialBack. Voice verify follows a redirect when errorCode is "1"; the condition `!model.errorCode.equals("0")&&model.errorCode.equals("1")` reduces to exactly that. Dial follows a redirect when errorCode equals ErrorCode.DIAL_FAIL. In both cases the method calls itself with model.RedirectAddr as the new ip and returns whatever that nested call returns.

That recursion is the weakness. Nothing counts the hops and nothing remembers where the request has already been. If host A answers with a redirect to host B and B answers with a redirect to A, the calls nest until the thread runs out of stack. The same happens if one host names itself. Each hop is also a blocking network round trip, so the user waits through every one of them before anything fails. The server controls the redirect address, so the client should not let that value drive unbounded work.

There are two smaller problems on the same path. RedirectAddr is used exactly as it arrives. If a reply carries the redirect code but no address, the next request goes to "http://null/Communicate.asmx", which can only fail. The comment above soap_url says ip must be a bare host with an optional port. That holds for the caller's own argument, but the server's redirect value is probably free-form. A value such as "http://hostB/Communicate.asmx" becomes "http://http://hostB/Communicate.asmx/Communicate.asmx".

I am replacing the recursion with a loop in each method. Both loops use two new helpers. sendCommunicateRequest builds the SoapObject, sends it to "http://"+host+COMMUNICATE_PATH and returns the parsed DialBack, or null when SendRequest gives nothing back. nextRedirectHost decides whether another hop is allowed and to which host. Each loop keeps a Set of hosts already tried and a redirect counter. When nextRedirectHost returns null, the loop stops and returns the reply it just got.

I also considered keeping the recursion and adding a depth parameter through a private overload. That bounds the depth but cannot catch a two-host ping-pong early without also passing the visited set along, and at that point a loop is plainer. A loop also removes the stack growth completely, so a large limit costs nothing beyond the requests themselves. Both methods already share the SOAP wrapping code, so that becomes a single helper instead of two copies.

For the dead-end case I return the last parsed reply as it stands. For voice verify that reply carries "1"; for dial it carries DIAL_FAIL. Callers already get non-success models back today for every other code, so this is the one outcome a caller will notice. A request that used to hang or overflow now ends with a reply whose code is not success. Returning null was the other option, but null already means that no response or no errorCode came back. Keeping the server's code lets the caller tell the two cases apart.

Everything else keeps its meaning. A hop whose SendRequest returns null, or whose reply parses to null or has no errorCode, still makes the whole call return null. That matches the old nested call returning null up the chain. Dial still logs through Log.e on ErrorCode.SUCCESS and returns that model. Any other code is returned unchanged by both methods. I still build the XML on every hop with XmlUtil.writeStartVoiceVerify or XmlUtil.writeStartDial, exactly as the recursion did. XmlUtil probably gives the same text for the same arguments, but rebuilding avoids depending on that.

The caller's own ip is still used exactly as given in the first URL, so a null ip still produces "http://null/Communicate.asmx" as before. I do not widen what the first call accepts. Normalization applies only to redirect addresses. normalizeHost trims the value, removes a leading "http://" regardless of case, and removes trailing slashes and a trailing COMMUNICATE_PATH, compared case-insensitively. It returns null when nothing is left. I deliberately leave any other scheme alone and do not rewrite it to http, because silently changing a scheme the server named is not a decision this client should make.

The visited set compares hosts through hostKey, which is the normalized host in lower case, or the empty string when normalization gives null. The caller's starting ip is added first. If the starting ip is the raw "http://hostA" form, it still counts as "hosta", so a redirect back to "hostA" is recognised as a repeat. nextRedirectHost refuses in three cases: the counter has reached MAX_REDIRECTS, the normalized address is null, or adding its key to the set returns false because it was already there.

MAX_REDIRECTS is 5. The check runs before each redirect, with the counter starting at 0 and increasing after every accepted hop, so at most five redirects are followed and at most six requests are sent per call. That is well above what a sensible server chain needs and small enough that a misbehaving one cannot keep the user waiting long.

First example. Voice verify to host A gets errorCode "1" with RedirectAddr naming host B, and B answers "1" with RedirectAddr naming A. Under the present lines the calls alternate A, B, A, B until the stack overflows. Under the new lines A is tried, B is accepted as the first redirect, and B's redirect back to A is refused because A's key is already in the set. The caller receives B's reply with errorCode "1". Two requests are sent.

Second example. Dial gets DIAL_FAIL with RedirectAddr "http://hostB/Communicate.asmx/". Today the next URL is "http://http://hostB/Communicate.asmx//Communicate.asmx". With normalization the host becomes "hostB" and the URL becomes "http://hostB/Communicate.asmx". If hostB answers ErrorCode.SUCCESS, that is logged and returned, just as a successful recursive hop was. A DIAL_FAIL reply whose RedirectAddr is null or blank now returns that reply, where today a null address sends a request to the host "null".

Besides the two methods, the comments need updating. The class header says the calls "resend themselves", and that wording becomes false. The voice-verify javadoc and the dial javadoc should state the limit and what is returned when a redirect is refused. The removed comments about hop chains that continue "for as long as each server answers" must not survive in the loops. The change also needs imports for HashSet, Set and Locale, plus the two constants next to the existing fields. No public signature changes, so existing calls compile and behave as before unless a redirect chain loops, repeats, dead-ends, runs past five redirects or names a full URL.

A test should pin down these cases with a fake transport behind NetUtil, if one can be injected, which still needs checking:
- a ping-pong between two hosts ends after two requests with the second reply;
- a self-redirect ends after one request;
- a chain of distinct hosts stops after six requests;
- a null RedirectAddr returns the redirect reply without another request;
- a full-URL redirect reaches the right endpoint;
- a null reply in the middle of a chain still yields null;
- success and other codes pass through unchanged.

@@ -4,7 +4,8 @@
  * posts it through the shared NetUtil, echoes any response to standard output, and hands it to a
  * ParserUtil parser. Each method returns that parser's result, or null when no response came back.
  * The three SOAP methods instead wrap their arguments in a SoapObject; the dial and voice-verify
- * calls resend themselves to a redirect address the server names. Tokens and user ids are passed
+ * calls resend the request to a redirect address the server names, following a bounded number of
+ * redirects and never returning to a host already tried. Tokens and user ids are passed
  * in on every call rather than kept here, so the one shared instance holds only the NetUtil
  * transport.
  */
@@ -22,6 +23,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -41,6 +45,15 @@
 	private static DataUtil mDataUtil;
 	// 用户ID
 	private String mUserId;
+	/**
+	 * Upper bound on how many redirects the dial and voice-verify calls follow before giving up and
+	 * returning the last redirect reply; at most MAX_REDIRECTS+1 requests are sent per call.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Path of the communication service appended to every host the dial and voice-verify calls use.
+	 */
+	private static final String COMMUNICATE_PATH = "/Communicate.asmx";
 	
 	/**
 	 * Only the first call builds the instance, so only that call's Context reaches NetUtil;
@@ -1039,37 +1052,44 @@
 
 	/**
 	 * 语音验证码，服务器要求重定向时向新地址重发
+	 * At most MAX_REDIRECTS redirects are followed and never to a host already tried; when a
+	 * redirect is refused, the reply that asked for it is returned with its errorCode "1".
 	 * */
 	public DialBack StartStartVoiceVerifySoap(String mobilePhone,String type,String ip){
-		SoapObject request=new SoapObject("http://tempuri.org/", "SendRequest");
-
-		// XmlUtil builds the whole XML payload, which travels as the single REQUEST property of
-		// the SendRequest operation.
-		String xml=XmlUtil.writeStartVoiceVerify(mobilePhone, type);
-		request.addProperty(Json.REQUEST, xml+"");
-		DialBack model=null;
-		// The endpoint is built from ip, so ip must hold a host with an optional port and no
-		// scheme.
-		String soap_url="http://"+ip+"/Communicate.asmx";
-		String info=mNetUtil.SendRequest("http://tempuri.org/SendRequest", request, soap_url);
-		if(info!=null){
-			model=ParserUtil.parserDialBack(info);
-			// A missing model or missing errorCode collapses to null, so callers see only complete
-			// replies.
+		// The first endpoint is built from ip as given, so ip must hold a host with an optional
+		// port and no scheme.
+		Set<String> tried=new HashSet<String>();
+		tried.add(hostKey(ip));
+		String host=ip;
+		int redirects=0;
+		while(true){
+			// XmlUtil builds the whole XML payload, which travels as the single REQUEST property
+			// of the SendRequest operation.
+			String xml=XmlUtil.writeStartVoiceVerify(mobilePhone, type);
+			DialBack model=sendCommunicateRequest(xml, host);
+			// A missing response, model or errorCode collapses to null, so callers see only
+			// complete replies.
 			if(model==null||model.errorCode==null){
-				model=null;
-			}else if(!model.errorCode.equals("0")&&model.errorCode.equals("1")){
-				// Reached exactly when errorCode is "1": the same request is resent to
-				// model.RedirectAddr, and the result of that hop replaces this one. Hops continue
-				// for as long as each server answers "1"; any other code is returned as it stands.
-				model=StartStartVoiceVerifySoap(mobilePhone, type, model.RedirectAddr);
-			}
-		}
-		return model;
+				return null;
+			}
+			// Only errorCode "1" asks for a resend to model.RedirectAddr; any other code is
+			// returned as it stands.
+			if(!model.errorCode.equals("1")){
+				return model;
+			}
+			String next=nextRedirectHost(model, tried, redirects);
+			if(next==null){
+				return model;
+			}
+			host=next;
+			redirects++;
+		}
 	}
 	
 	/**
 	 * 开始呼叫，服务器返回0x0001时向重定向地址重发
+	 * At most MAX_REDIRECTS redirects are followed and never to a host already tried; when a
+	 * redirect is refused, the DIAL_FAIL reply that asked for it is returned.
 	 * @param token
 	 * @param userId
 	 * @param callNumber
@@ -1077,35 +1097,71 @@
 	 * @return
 	 * */
 	public DialBack StartDialSOAP(String token,String userId,String callNumber,String ip){
-		SoapObject request=new SoapObject("http://tempuri.org/", "SendRequest");
-		// Builds the dial payload as XML and wraps it like StartStartVoiceVerifySoap does.
-		String xml=XmlUtil.writeStartDial(token,userId,callNumber);
-		request.addProperty(Json.REQUEST, xml+"");
-		DialBack model=null;
-		String soap_url="http://"+ip+"/Communicate.asmx";
-		String info=mNetUtil.SendRequest("http://tempuri.org/SendRequest", request, soap_url);
-		if(info!=null){
-			model=ParserUtil.parserDialBack(info);
+		Set<String> tried=new HashSet<String>();
+		tried.add(hostKey(ip));
+		String host=ip;
+		int redirects=0;
+		while(true){
+			// Builds the dial payload as XML and sends it like StartStartVoiceVerifySoap does.
+			String xml=XmlUtil.writeStartDial(token,userId,callNumber);
+			DialBack model=sendCommunicateRequest(xml, host);
+			// A reply without a model or without errorCode becomes null, matching the
+			// voice-verify call.
+			if(model==null||model.errorCode==null){
+				return null;
+			}
 			// Three outcomes: SUCCESS is logged and returned, DIAL_FAIL triggers a resend to
 			// RedirectAddr, and any other code returns the parsed model unchanged for the caller
 			// to inspect.
-			if(model!=null&&model.errorCode!=null){
-				if(model.errorCode.equals(ErrorCode.SUCCESS)){
-					Log.e("DataUtil", "数据--->"+model.toString());
-				}else if(model.errorCode.equals(ErrorCode.DIAL_FAIL)){
-					// Recursion passes the same token, user and number with the redirect address
-					// as the new ip. For example, a first reply carrying DIAL_FAIL and a
-					// RedirectAddr leads to a second call against that host, and the second reply
-					// is what the caller gets.
-					model=StartDialSOAP(token, userId, callNumber, model.RedirectAddr);
-				}
-			}else{
-				// A reply without a model or without errorCode becomes null, matching the
-				// voice-verify call.
-				model=null;
-			}
-		}
-		return model;
+			if(model.errorCode.equals(ErrorCode.SUCCESS)){
+				Log.e("DataUtil", "数据--->"+model.toString());
+				return model;
+			}
+			if(!model.errorCode.equals(ErrorCode.DIAL_FAIL)){
+				return model;
+			}
+			String next=nextRedirectHost(model, tried, redirects);
+			if(next==null){
+				return model;
+			}
+			host=next;
+			redirects++;
+		}
+	}
+	
+	/**
+	 * Wraps xml as the REQUEST property of the SendRequest operation, sends it to the
+	 * communication service on host and parses the reply. Returns null when no response came
+	 * back or the parser produced nothing.
+	 */
+	private DialBack sendCommunicateRequest(String xml,String host){
+		SoapObject request=new SoapObject("http://tempuri.org/", "SendRequest");
+		request.addProperty(Json.REQUEST, xml+"");
+		String soap_url="http://"+host+COMMUNICATE_PATH;
+		String info=mNetUtil.SendRequest("http://tempuri.org/SendRequest", request, soap_url);
+		if(info==null){
+			return null;
+		}
+		return ParserUtil.parserDialBack(info);
+	}
+	
+	/**
+	 * Picks the host for the next hop from model.RedirectAddr. Returns null, meaning the chain
+	 * stops, once MAX_REDIRECTS redirects have been followed, when the address is empty, or when
+	 * it names a host already in tried; otherwise records the host in tried and returns it.
+	 */
+	private String nextRedirectHost(DialBack model,Set<String> tried,int redirects){
+		if(redirects>=MAX_REDIRECTS){
+			return null;
+		}
+		String host=normalizeHost(model.RedirectAddr);
+		if(host==null){
+			return null;
+		}
+		if(!tried.add(host.toLowerCase(Locale.US))){
+			return null;
+		}
+		return host;
 	}
 	
 
@@ -1132,6 +1188,40 @@
 
 
 	/**
+	 * Reduces a redirect address to a host with an optional port: surrounding spaces, a leading
+	 * "http://", trailing slashes and a trailing COMMUNICATE_PATH are removed. Returns null when
+	 * nothing is left or addr is null.
+	 */
+	private static String normalizeHost(String addr){
+		if(addr==null){
+			return null;
+		}
+		String host=addr.trim();
+		if(host.toLowerCase(Locale.US).startsWith("http://")){
+			host=host.substring("http://".length());
+		}
+		while(host.endsWith("/")){
+			host=host.substring(0, host.length()-1);
+		}
+		if(host.toLowerCase(Locale.US).endsWith(COMMUNICATE_PATH.toLowerCase(Locale.US))){
+			host=host.substring(0, host.length()-COMMUNICATE_PATH.length());
+		}
+		while(host.endsWith("/")){
+			host=host.substring(0, host.length()-1);
+		}
+		return host.length()>0?host:null;
+	}
+	
+	/**
+	 * Key under which a host is remembered as tried: the normalized host in lower case, or an
+	 * empty string when the address normalizes to nothing.
+	 */
+	private static String hostKey(String addr){
+		String host=normalizeHost(addr);
+		return host==null?"":host.toLowerCase(Locale.US);
+	}
+	
+	/**
 	 * Every response echo in this class goes to standard output through here rather than through
 	 * the Android Log API.
 	 */
